A share tap keeps its data in one shared field of the share dialog. The pool thread writes it, the handler and the WeChat thumbnail task read it, and every new tap clears it. When two taps overlap, the second can wipe the first's data. The first then shares nothing, leaves the progress dialog open, or crashes the task. An older request that fails late can also close the newer tap's progress dialog and show a wrong failure toast. Each tap should finish with its own share data, and anything from a tap that has been replaced should be ignored.

Today getShareData starts by setting the shareResult field to null. It then fills the field from one of three places: the bundle's ShareCamera, the shareDeviceMap cache, or Gson parsing on a pool thread. It sends SHARE_MY_CAMERA with only the button code and the camera in the bundle. The handler reads the field back when the message arrives. For CLICK_WEIXIN it also writes the title into the field's object with setDesc. ShareCameraToWexinTask then reads the field again, in doInBackground on a background thread and in showShareWeixinDialog from onPostExecute. So one mutable field is shared by the main thread, a pool thread and the AsyncTask thread, across requests that can overlap.

The overlap is real. The sheet is reused, showAlert can be called again while a request is still running, and getShareData is public. Suppose a second tap reaches getShareData while the first request is still on the pool thread. The second tap sets shareResult to null. If the first request's message is handled in that window, the handler sees null, skips every target and notifies the listener. It never closes the progress dialog. That dialog then stays up until something else closes it. In the other order, the pool thread of the first request writes its parsed result over whatever the second tap set up.

The WeChat task is worse. doInBackground builds the thumbnail URL from shareResult.getShareid(). If a new tap has reset the field, that is a NullPointerException, and the catch list (IOException, AuthenticationException, TimeoutException) does not catch it. The CLICK_WEIXIN branch also mutates the object stored in shareDeviceMap. The desc of a cached result therefore changes as a side effect of sharing.

The failure paths have their own flaw. Each of the five failure posts closes the progress dialog and shows "创建分享失败,请重试" without knowing which tap it belongs to. An IOException from an older request that arrives while a newer tap is waiting closes the newer tap's dialog. The user gets a failure toast for a share that may still succeed.

I see two fixes the code itself suggests. One is to make shareResult volatile or guard it with a lock. That only fixes visibility. The second tap would still clear data the first tap needs. The other is to disable the sheet while a request runs. That depends on how PromptManager's dialog behaves, and it does not cover getShareData being called directly. What really fixes it is to stop sharing the state. Each tap carries its own ShareResult inside its own Message, in msg.obj, and the WeChat task receives that result and its title through a constructor. On top of that, a tap counter lets the handler, the failure posts and the task tell whether they still belong to the newest tap.

So the field goes away and shareRequestSeq takes its place. getShareData bumps it on the main thread with final int requestId = ++shareRequestSeq, before the device-id check. Even a call that returns early therefore supersedes earlier ones, much as the old reset to null did. The counter is read and written only on the main thread: in getShareData (called from click listeners), in the handler, in the posted failure runnables and in onPostExecute. The pool thread only ever sees the captured final copy, so no volatile or lock is needed.

Sending the message is written out three times today, and every copy now needs obj and arg1 as well. I fold it into one private helper, sendShareMessage(result, whichOneClick, camera, requestId). It fills the same bundle keys, "whichOneClick" and "myCameraItem", as before. The five identical failure runnables need the same tap check, so they become postShareFailure(requestId). That helper posts to the handler and returns early when requestId is no longer shareRequestSeq. The toast text and the order of close-then-toast stay as they are.

In the handler, SHARE_MY_CAMERA first compares msg.arg1 with shareRequestSeq and breaks out when they differ. A superseded tap then neither shares nor calls onAfterCameraShared. Otherwise it takes the ShareResult from msg.obj into a local named shareResult, so the existing condition and URL lines keep their meaning. I update the trailing comment about the listener to say it runs for the current tap's messages. In CLICK_WEIXIN the title is chosen the same way as before: the camera's description, or "我的乐现". It is now passed to new ShareCameraToWexinTask(shareResult, title, msg.arg1) instead of being written with setDesc. The task keeps all three values in final fields. doInBackground uses its own shareid and uk. onPostExecute returns without closing the dialog or sending when its requestId is stale, and otherwise calls showShareWeixinDialog(result, shareResult, title). That method now takes the share data and the title as parameters. msg.title is title.trim(), which is exactly what getDesc().trim() returned before, because the desc was always set just before the task started.

On the pool thread, the parse goes into a local result. The validity check is unchanged: non-null, non-empty shareid and uk, uk greater than 0, non-empty json. That local is what goes into shareDeviceMap, to onCameraShareStatusChange and into the message. The listener still gets the same object that sits in the cache, still on the pool thread. The cache branch reads into a local cached and uses the same reuse conditions, including isPrivateRadioChecked == (Integer.parseInt(camera.getShare()) == 2). The bundle branch builds a local fromBundle with the same three setters, and it is still not cached.

Here is a concrete case. A tap on WeChat becomes request 1 and goes to the network. The user gets the sheet back and taps copy, which becomes request 2. Request 1 then fails with an IOException. Today that failure closes the progress dialog that belongs to request 2 and shows the failure toast, even though request 2 may be about to succeed. With the counter, the posted runnable sees 1 != 2 and does nothing. If request 1 had succeeded instead, its message carries arg1 = 1. The handler drops it, so no WeChat share starts for a tap the user has moved past. Request 2's message carries arg1 = 2 and its own ShareResult, so the copy goes ahead.

In the ordinary single-tap case nothing a user sees changes. Take shareid "abc" and uk "007", with the tap numbered 3 and shareRequestSeq equal to 3. The handler builds "…shareid=abc&uk=7" exactly as now, closes the dialog, copies the link and shows "复制成功". It then calls onAfterCameraShared. For WeChat, a camera whose description is empty still gets the title "我的乐现" and the same video message.

There are a few other visible effects. The desc of a cached ShareResult, which callers may hold through onCameraShareStatusChange, is no longer overwritten when sharing to WeChat. A stale tap's message no longer calls onAfterCameraShared. Callers construct the dialog and call showAlert exactly as before, because no public signature changes. The file header comment and the WeChat-related comments that describe the shared field need to be reworded to match.

A test should check the following. Two back-to-back calls of getShareData with a cached result deliver only the second tap's target. A failure posted for request 1 after request 2 has started leaves the progress dialog open. A stale message does not reach onAfterCameraShared. ShareCameraToWexinTask built with an explicit ShareResult does not touch the cached object's desc.

@@ -5,8 +5,9 @@
  * and calls getShareData. getShareData takes the share data from the caller's bundle, from a
  * per-device cache, or from a request on a pool thread, then sends SHARE_MY_CAMERA to the handler.
  * The handler builds the link from shareid and uk and picks the target from the button code in the
- * message. The shareResult field is written on the pool thread and read by the handler and the
- * WeChat task, and each path is responsible for closing the progress dialog.
+ * message. Each tap's share data travels inside its own message and then into the WeChat task,
+ * tagged with the tap's number; anything from a superseded tap is dropped, and each path of the
+ * current tap is responsible for closing the progress dialog.
  */
 package com.fenvono.joyshow.view.fragment.dialog;
 
@@ -125,10 +126,12 @@
 	private ShareCameraEngine engine;
 
 	/**
-	 * Current share data: cleared at the start of getShareData, then filled from the bundle, the
-	 * cache or the parsed JSON, and read later by the handler and the WeChat task.
-	 */
-	private ShareResult shareResult;
+	 * Number of the latest share tap, bumped on the main thread at the start of getShareData.
+	 * Every result and failure carries the number of the tap that caused it, and the handler and
+	 * the WeChat task drop those that no longer match, so an older request cannot finish a newer
+	 * tap's share or close its progress dialog.
+	 */
+	private int shareRequestSeq;
 
 	private Activity mActivity;
 
@@ -146,6 +149,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHARE_MY_CAMERA:
+				// Results of a tap that a newer tap has replaced are dropped without sharing or
+				// notifying the listener.
+				if (msg.arg1 != shareRequestSeq) {
+					break;
+				}
+				// The share data of this tap travels in the message itself.
+				ShareResult shareResult = (ShareResult) msg.obj;
 				// The link is built only with a non-empty shareid and a positive uk; otherwise no
 				// target runs, but the listener below is still notified. With shareid "abc" and uk
 				// "007", parsing gives uk=7 in the link.
@@ -217,17 +227,19 @@
 					// 微信新方法
 					case CLICK_WEIXIN:
 						// With WeChat installed the progress dialog stays open here; onPostExecute
-						// closes it after the thumbnail fetch.
+						// closes it after the thumbnail fetch unless a newer tap has taken over.
 						regToWx();
 						// The description becomes the WeChat title, defaulting to a fixed text,
-						// before the task reads it in showShareWeixinDialog.
+						// and goes to the task together with this tap's share data; the cached
+						// result itself is left untouched.
 						if (AppUtils.isAvilible(ctx.getApplicationContext(), "com.tencent.mm")) {
+							String title;
 							if (myCameraItem != null && !TextUtils.isEmpty(myCameraItem.getDescription())) {
-								shareResult.setDesc(myCameraItem.getDescription());
+								title = myCameraItem.getDescription();
 							} else {
-								shareResult.setDesc("我的乐现");
+								title = "我的乐现";
 							}
-							new ShareCameraToWexinTask().execute();
+							new ShareCameraToWexinTask(shareResult, title, msg.arg1).execute();
 						} else {
 							PromptManager.closeProgressDialog();
 							// Same market fallback as the friend case, except that the progress
@@ -313,7 +325,8 @@
 					}
 				}
 
-				// Runs after every SHARE_MY_CAMERA message unless a branch above returned early.
+				// Runs after every SHARE_MY_CAMERA message of the current tap unless a branch above
+				// returned early.
 				if (mOnShareCameraListener != null) {
 					mOnShareCameraListener.onAfterCameraShared();
 				}
@@ -387,14 +400,14 @@
 	 * @param bundle
 	 */
 	public void getShareData(final Camera camera, final int whichOneClick, Bundle bundle) {
-		// Reset first so that an early return or a failed request cannot leave a previous camera's
-		// data for the handler.
-		shareResult = null;
+		// Every call takes a new number, so results and failures of any earlier call are ignored
+		// from now on, even when this call returns early.
+		final int requestId = ++shareRequestSeq;
 		if (TextUtils.isEmpty(camera.getDeviceid())) {
 			PromptManager.closeProgressDialog();
 			T.showShort(ctx, "设备ID为空，请刷新列表后重试");
 		} else {
-			shareResult = shareDeviceMap.get(camera.getDeviceid());
+			ShareResult cached = shareDeviceMap.get(camera.getDeviceid());
 			// When this value is 2000 or 3000, the bundle's ShareCamera supplies the share data
 			// directly, with no cache lookup and no request.
 			int whichFragment = bundle.getInt("whitchFragmentCouldShow");
@@ -424,31 +437,21 @@
 				}
 				
 				// Built from the bundle's ShareCamera and not stored in shareDeviceMap.
-				shareResult = new ShareResult();
-				shareResult.setShareid(scMine.getShareid());
-				shareResult.setUk(String.valueOf(scMine.getUk()));
-				shareResult.setShare(scMine.getShare());
-				Message msg = Message.obtain();
-				msg.what = SHARE_MY_CAMERA;
-				Bundle data = msg.getData();
-				data.putInt("whichOneClick", whichOneClick);
-				data.putSerializable("myCameraItem", camera);
-				handler.sendMessage(msg);
+				ShareResult fromBundle = new ShareResult();
+				fromBundle.setShareid(scMine.getShareid());
+				fromBundle.setUk(String.valueOf(scMine.getUk()));
+				fromBundle.setShare(scMine.getShare());
+				sendShareMessage(fromBundle, whichOneClick, camera, requestId);
 			}else{
 				// A cached result is reused only if it is complete, its share equals the camera's
 				// share, and the privacy flag matches "share is 2". With share "2" and the flag
 				// true it is reused; with the flag false, 2==2 gives true, which differs from
 				// false, so a new request is made.
-				if (shareResult != null && !TextUtils.isEmpty(shareResult.getShareid()) && Long.parseLong(shareResult.getUk()) > 0
-						&& !TextUtils.isEmpty(camera.getShare()) && !TextUtils.isEmpty(shareResult.getShare()) && camera.getShare().equals(shareResult.getShare())
+				if (cached != null && !TextUtils.isEmpty(cached.getShareid()) && Long.parseLong(cached.getUk()) > 0
+						&& !TextUtils.isEmpty(camera.getShare()) && !TextUtils.isEmpty(cached.getShare()) && camera.getShare().equals(cached.getShare())
 						&& isPrivateRadioChecked == (Integer.parseInt(camera.getShare()) == 2)) {// 存在
 					// 直接使用
-					Message msg = Message.obtain();
-					msg.what = SHARE_MY_CAMERA;
-					Bundle data = msg.getData();
-					data.putInt("whichOneClick", whichOneClick);
-					data.putSerializable("myCameraItem", camera);
-					handler.sendMessage(msg);
+					sendShareMessage(cached, whichOneClick, camera, requestId);
 				} else {// 否则这里要做网络请求
 
 					// Without a token the progress dialog is closed and no request is made.
@@ -463,9 +466,10 @@
 						}
 
 						// The request runs on the shared pool thread, and results come back
-						// through the handler. IO, authentication and timeout failures close the
-						// progress dialog and show the failure toast; no SHARE_MY_CAMERA message
-						// is sent for them.
+						// through the handler tagged with this tap's number. IO, authentication
+						// and timeout failures close the progress dialog and show the failure
+						// toast unless a newer tap has started; no SHARE_MY_CAMERA message is
+						// sent for them.
 						GlobalParams.cachedThreadPool.execute(new Runnable() {
 							public void run() {
 								try {
@@ -474,67 +478,37 @@
 									// runs.
 									String json = engine.shareCamera(mAccessToken, camera.getDeviceid(), isPrivateRadioChecked ? "2" : "1");
 									if (TextUtils.isEmpty(json)) {
-										handler.post(new Runnable() {
-											public void run() {
-												PromptManager.closeProgressDialog();
-												T.showShort(ctx, "创建分享失败,请重试");
-											}
-										});
+										postShareFailure(requestId);
 									} else {
-										// Assigned on the pool thread; the handler reads this
-										// field after the message below is delivered.
-										shareResult = mGson.fromJson(json, ShareResult.class);
-										if (shareResult != null && !TextUtils.isEmpty(shareResult.getShareid()) && !TextUtils.isEmpty(shareResult.getUk())
-												&& Long.parseLong(shareResult.getUk()) > 0 && !TextUtils.isEmpty(json)) {
+										// Parsed into a local so that this request's data travels
+										// only inside its own message.
+										ShareResult result = mGson.fromJson(json, ShareResult.class);
+										if (result != null && !TextUtils.isEmpty(result.getShareid()) && !TextUtils.isEmpty(result.getUk())
+												&& Long.parseLong(result.getUk()) > 0 && !TextUtils.isEmpty(json)) {
 											// Only results with a shareid and a positive uk are
 											// cached. onCameraShareStatusChange is called here on
 											// the pool thread, not on the handler's thread.
-											shareDeviceMap.put(camera.getDeviceid(), shareResult);
+											shareDeviceMap.put(camera.getDeviceid(), result);
 											if (mOnShareCameraListener != null) {
-												mOnShareCameraListener.onCameraShareStatusChange(shareResult,camera);
+												mOnShareCameraListener.onCameraShareStatusChange(result,camera);
 											}
 
-											Message msg = Message.obtain();
-											msg.what = SHARE_MY_CAMERA;
-											Bundle data = msg.getData();
-											data.putInt("whichOneClick", whichOneClick);
-											data.putSerializable("myCameraItem", camera);
-											handler.sendMessage(msg);
+											sendShareMessage(result, whichOneClick, camera, requestId);
 										} else {
 											// A parsed result without shareid or positive uk is
 											// treated like an empty response.
-											handler.post(new Runnable() {
-												public void run() {
-													PromptManager.closeProgressDialog();
-													T.showShort(ctx, "创建分享失败,请重试");
-												}
-											});
+											postShareFailure(requestId);
 										}
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
-									handler.post(new Runnable() {
-										public void run() {
-											PromptManager.closeProgressDialog();
-											T.showShort(ctx, "创建分享失败,请重试");
-										}
-									});
+									postShareFailure(requestId);
 								} catch (AuthenticationException e) {
 									e.printStackTrace();
-									handler.post(new Runnable() {
-										public void run() {
-											PromptManager.closeProgressDialog();
-											T.showShort(ctx, "创建分享失败,请重试");
-										}
-									});
+									postShareFailure(requestId);
 								} catch (TimeoutException e) {
 									e.printStackTrace();
-									handler.post(new Runnable() {
-										public void run() {
-											PromptManager.closeProgressDialog();
-											T.showShort(ctx, "创建分享失败,请重试");
-										}
-									});
+									postShareFailure(requestId);
 								}
 							}
 						});
@@ -542,6 +516,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends SHARE_MY_CAMERA with the share data in obj and the tap's number in arg1, so the
+	 * handler works on exactly the data this tap produced.
+	 */
+	private void sendShareMessage(ShareResult result, int whichOneClick, Camera camera, int requestId) {
+		Message msg = Message.obtain();
+		msg.what = SHARE_MY_CAMERA;
+		msg.obj = result;
+		msg.arg1 = requestId;
+		Bundle data = msg.getData();
+		data.putInt("whichOneClick", whichOneClick);
+		data.putSerializable("myCameraItem", camera);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the failure toast on the handler's thread, unless a
+	 * newer tap has started since the request numbered requestId, whose own dialog must stay.
+	 */
+	private void postShareFailure(final int requestId) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (requestId != shareRequestSeq) {
+					return;
+				}
+				PromptManager.closeProgressDialog();
+				T.showShort(ctx, "创建分享失败,请重试");
+			}
+		});
 	}
 
 	/**
@@ -698,19 +703,21 @@
 	 * 微信站配图对象
 	 * 
 	 * @param thumbData
-	 */
-	private void showShareWeixinDialog(byte[] thumbData) {
-
-		// Rebuilds the same link as the handler, using the shareResult that was current when the
-		// task finished.
+	 * @param shareResult
+	 * @param title
+	 */
+	private void showShareWeixinDialog(byte[] thumbData, ShareResult shareResult, String title) {
+
+		// Rebuilds the same link as the handler, using the share data of the tap that started
+		// the task.
 		String url = "http://share.example/view_share.php?shareid=" + shareResult.getShareid() + "&uk=" + Long.parseLong(shareResult.getUk());
 
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(video);
-		// The description was set in the CLICK_WEIXIN case before the task started.
-		msg.title = shareResult.getDesc().trim();
+		// The title is chosen in the CLICK_WEIXIN case before the task starts.
+		msg.title = title.trim();
 		msg.description = "好友分享了直播，点击看看吧";
 
 		// 这里替换一张自己工程里的图片资源
@@ -767,15 +774,27 @@
 	}
 
 	/**
-	 * Fetches the latest thumbnail for the current share off the main thread. Any IO,
-	 * authentication or timeout failure yields null, so onPostExecute falls back to the logo.
+	 * Fetches the latest thumbnail for the share it was started with off the main thread. Any
+	 * IO, authentication or timeout failure yields null, so onPostExecute falls back to the logo.
 	 */
 	class ShareCameraToWexinTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final ShareResult shareResult;
+
+		private final String title;
+
+		private final int requestId;
+
+		ShareCameraToWexinTask(ShareResult shareResult, String title, int requestId) {
+			this.shareResult = shareResult;
+			this.title = title;
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			try {
-				// The query uses the current shareid and uk with latest=1.
+				// The query uses this task's shareid and uk with latest=1.
 				String thumbnailUrl = ConstantValue.PCS_HOST + "/rest/2.0/pcs/device?method=thumbnail&shareid=" + shareResult.getShareid() + "&uk=" + shareResult.getUk() + "&latest=1";
 				String json = MyHttpUtil.run(thumbnailUrl);
 				byte[] array = null;
@@ -806,10 +825,15 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// A newer tap owns the progress dialog now, so a superseded task neither closes it nor
+			// sends anything.
+			if (requestId != shareRequestSeq) {
+				return;
+			}
 			// Closes the progress dialog that the CLICK_WEIXIN case left open, then sends the
 			// message on the main thread.
 			PromptManager.closeProgressDialog();
-			showShareWeixinDialog(result);
+			showShareWeixinDialog(result, shareResult, title);
 		}
 	}
 
